Starting a terraforming project is a single click on the intel screen. The start button beside each project begins it at once, and the screen offers no way to stop a project once it runs. A misclick on a long project, or on the wrong colony's column, commits the player with no chance to review. Start buttons should first open a confirmation that names the colony and project and repeats its duration, condition changes and new look. It should also warn if the project can no longer start. Colony buttons should keep switching at once.

Today every button on the panel is handled in one place. `buttonPressConfirmed` turns the button value into a string and checks it against two prefixes. A value with `BTN_START` is split into a market id and a project id, checked again with `TerraformAvailabilityChecker.reasons`, and passed straight to `TerraformStateManager.startProject` when there are no reasons. No step sits between the click and the start. The project list also has no cancel control, because `addProject` gives an active project only the "进行中" line and returns. So one stray click commits the colony for the full duration.

The intel framework already provides the step I need. `BaseIntelPlugin` lets a plugin say which button values need a confirm dialog, how wide the prompt is, what goes in it, and what the two dialog buttons say. The framework calls `buttonPressConfirmed` only after the player accepts. So I can put the review between the click and the start without touching the start logic. The recheck at press time stays as it is and still covers anything that changes while the prompt is open.

I could instead swap the start button for a two-step button: the first press marks the project as pending, the panel redraws with a "确认" button, and a second press starts it. That needs more state in the intel beside `selectedMarketId`, more button prefixes, and rules for clearing the pending mark when the player changes colony. The framework dialog has none of that. It is modal, it is tied to the button value, and cancelling costs nothing. The button value already packs both ids, so the prompt can rebuild everything it needs from the value alone.

Both the dialog hooks and the press handler must read a start value the same way, so I move the parsing out of `buttonPressConfirmed` into a small nested value type. Its static `parse` returns null for anything that is not a start button and otherwise splits at the first "::", exactly as before. "asihn_terra::start::m1::asihn_water" gives market "m1" and project "asihn_water". A value with no separator keeps the whole rest as the market id and "" as the project id. Parsing still goes through `String.valueOf`, so a null button id becomes "null" and is not a start button. The colony branch in `buttonPressConfirmed` still works on its own `id` string, so colony buttons behave as they do now.

The market lookup also moves into a helper, `findColony`. It loops over `colonies()` and keeps the last match, as the inline loop did, so the press handler resolves markets exactly as before. The prompt uses the same helper. So a colony that stops being the player's between the draw and the click shows as unavailable in the prompt and is still refused on confirmation.

`doesButtonHaveConfirmDialog` returns true exactly when the parse succeeds. For a colony value such as "asihn_terra::colony::m1" the parse gives null, so there is no dialog and the view switches at once, as now. The width, confirm text and cancel text give the prompt width, "开工" and "取消" for start values and defer to the superclass for everything else, so defaults stay defaults for any value I do not own.

The prompt should show the same facts as the project row, so I pull two pieces of `addProject` into helpers both can call. `totalDays` holds the rounding up of `asihn_Settings.projectDays(def)`, so 12.3 configured days still shows as 13 in the row and in the prompt. `addLookPreview` holds the target-type lookup, the check that the look would really change, the "完成后星球类型" line and the `showPlanet` call. The condition order is unchanged, so a planet already of the target type still shows no preview. In the prompt I pass a null background. `showPlanet` already only spins when `bg` is non-null, so the preview there simply stands still. That fits, since no background plugin drives the dialog. `addEffects` is already a static helper that takes a tooltip, so the prompt reuses it as it is.

The prompt body resolves the market and the definition first. If either is null — a lost colony, or a value like "asihn_terra::start::m1" whose project id "" probably matches nothing in `TerraformProjectLoader` — it shows one negative line saying confirming will do nothing, and stops. That matches what follows: `buttonPressConfirmed` then gets reasons from the checker and only logs the refusal. I need the early stop anyway, because the rest of the prompt reads `def.name` and `market.getName()`.

For a valid pair the prompt names the colony and project, shows how many projects already run at that colony (from `TerraformStateManager.getActiveProjects`, as `createIntelInfo` counts them), then the effects, the duration and the look preview. Last it runs the checker again. With no reasons it adds a plain note that this panel has no stop button. With reasons it says confirming will be refused and lists them in the negative colour. That covers the case where another project finished or conditions changed after the panel was drawn.

I wrap the prompt body in the same containment that `createLargeDescription` uses. A throw is logged and replaced by a single error line, and a failure in that fallback is swallowed. A broken prompt must not take down the intel screen. Confirming after such a failure is still safe, because the press handler rechecks everything.

Nothing stored changes. The button value formats stay byte for byte the same, and so do the log lines, the prefixes, the selection write-back after a start and the `recreateIntelUI` call. The calls made from other code still get the same results. `createIfNeeded` and `getInstance` are untouched. Calling `buttonPressConfirmed` with START plus "pyre_market::asihn_water" still parses, looks up, checks and starts just as before, because the dialog sits only on the framework's side of the click. A test harness that only calls the press handler probably sees no difference. One that honours the confirm hooks should now see a prompt first.

Some comments become false, and I fix them. The file header says `buttonPressConfirmed` starts a project on press; it now starts a confirmed one after the prompt. The note in `addProject` about the checker running again "when the button is pressed" now needs to say it runs when the prompt opens and again on confirmation. The rounding example moves with the code into `totalDays`.

A test should pin down several things. `doesButtonHaveConfirmDialog` is true for "asihn_terra::start::m1::asihn_water" and false for "asihn_terra::colony::m1" and for null. The width and button texts are the new ones only for start values. For a startable project the prompt holds the project name, the duration rounded up, the added and removed condition names, and no refusal line. After the project is already started, the prompt for the same value lists the checker's reasons. An unknown market id gives the single unavailable line and does not throw. Confirming still starts the project exactly once, and a cancel starts nothing.

@@ -5,8 +5,10 @@
  * selected colony, its planet and every project grouped by section in loader order, each with its
  * state: done, active with elapsed and total days, startable with a start button, or the
  * checker's reasons. A project that changes the planet's look shows the new look as a spinning
- * preview. Button values are strings with a prefix; buttonPressConfirmed parses them, selects a
- * colony or starts a project, and asks the UI to rebuild, which runs the drawing again.
+ * preview. Button values are strings with a prefix. A start button first opens a confirmation
+ * prompt that summarises the project for that colony; buttonPressConfirmed parses the values,
+ * selects a colony or starts a confirmed project, and asks the UI to rebuild, which runs the
+ * drawing again.
  */
 package data.scripts.terraforming.ui;
 
@@ -73,6 +75,10 @@
      * Handed to bg.setSpin, so previews turn only when a background was created.
      */
     private static final float SPIN_PER_FRAME = 0.2f;
+    /**
+     * Width of the confirmation prompt that opens before a project starts.
+     */
+    private static final float PROMPT_WIDTH = 520f;
 
     /** 左栏选中的殖民地市场 id；null 时取第一个殖民地。 */
     private String selectedMarketId = null;
@@ -271,9 +277,8 @@
     private void addProject(TooltipMakerAPI tt, MarketAPI market, PlanetAPI planet,
                             TerraformProjectDef def, asihn_IntelBackground bg) {
         tt.addPara("%s", GAP, uiBase(), def.name);
-        // Rounded up from the configured duration, for example 12.3 days → 13. The same total
-        // appears in the active line and the duration line.
-        int total = (int) Math.ceil(asihn_Settings.projectDays(def));
+        // The same rounded total appears in the active line, the duration line and the prompt.
+        int total = totalDays(def);
 
         // Completed is checked before active, so a project that is both shows only "已完成". Neither
         // branch shows effects, a preview or a button.
@@ -291,16 +296,10 @@
 
         addEffects(tt, def);
         tt.addPara("工期：%s 天", 3f, Misc.getGrayColor(), Misc.getHighlightColor(), "" + total);
-        String target = TerraformVisualApplicator.targetType(def.id);
-        // A preview is shown only when the look would change. On a planet already of type
-        // asihn_semi_terran, the water and habitable projects show none.
-        if (planet != null && target != null && !target.equals(planet.getTypeId())) {
-            tt.addPara("完成后星球类型：%s", 3f, Misc.getGrayColor(), Misc.getHighlightColor(), target);
-            showPlanet(tt, asihn_PlanetPreview.create(planet, target), bg);
-        }
-
-        // The same checker runs again when the button is pressed. The button value packs both ids,
-        // for example asihn_terra::start::m1::asihn_water.
+        addLookPreview(tt, planet, def, bg);
+
+        // The same checker runs again when the confirmation prompt opens and once more when it is
+        // confirmed. The button value packs both ids, for example asihn_terra::start::m1::asihn_water.
         List<String> reasons = TerraformAvailabilityChecker.reasons(market, def);
         if (reasons.isEmpty()) {
             tt.addButton("开始：" + def.name, BTN_START + market.getId() + "::" + def.id,
@@ -329,6 +328,25 @@
         for (String id : ids) names.add(TerraformAvailabilityChecker.conditionName(id));
         // For example, two ids become "A、B" using the checker's display names.
         return String.join("、", names);
+    }
+
+    /** 工期天数，向上取整。 */
+    private static int totalDays(TerraformProjectDef def) {
+        // Rounded up from the configured duration, for example 12.3 days → 13.
+        return (int) Math.ceil(asihn_Settings.projectDays(def));
+    }
+
+    /** 外观会改变时，写出目标类型并画出预览。 */
+    private static void addLookPreview(TooltipMakerAPI tt, PlanetAPI planet, TerraformProjectDef def,
+                                       asihn_IntelBackground bg) {
+        String target = TerraformVisualApplicator.targetType(def.id);
+        // A preview is shown only when the look would change. On a planet already of type
+        // asihn_semi_terran, the water and habitable projects show none. A null bg (as in the
+        // prompt) shows the preview without spinning.
+        if (planet != null && target != null && !target.equals(planet.getTypeId())) {
+            tt.addPara("完成后星球类型：%s", 3f, Misc.getGrayColor(), Misc.getHighlightColor(), target);
+            showPlanet(tt, asihn_PlanetPreview.create(planet, target), bg);
+        }
     }
 
     /** 在提示框中画出行星，并交给背景每帧转动；失败只记日志。 */
@@ -358,22 +376,15 @@
             return;
         }
 
-        if (id.startsWith(BTN_START)) {
-            String rest = id.substring(BTN_START.length());
-            // "m1::asihn_water" splits at the first "::" into market "m1" and project
-            // "asihn_water". Without a separator the project id is "".
-            int sep = rest.indexOf("::");
-            String marketId = sep < 0 ? rest : rest.substring(0, sep);
-            String projectId = sep < 0 ? "" : rest.substring(sep + 2);
-            MarketAPI market = null;
-            // The market is looked up only among current player colonies. A colony lost since the
-            // draw yields null, which goes to the checker.
-            for (MarketAPI m : colonies()) {
-                if (m.getId().equals(marketId)) market = m;
-            }
+        StartRequest req = StartRequest.parse(buttonId);
+        if (req != null) {
+            String marketId = req.marketId;
+            String projectId = req.projectId;
+            // A colony lost since the draw yields null, which goes to the checker.
+            MarketAPI market = findColony(marketId);
             TerraformProjectDef def = TerraformProjectLoader.get(projectId);
-            // The requirements are checked again at press time; a refusal is logged and the
-            // redraw shows the reasons.
+            // The requirements are checked again on confirmation, since the colony may have changed
+            // while the prompt was open; a refusal is logged and the redraw shows the reasons.
             List<String> reasons = TerraformAvailabilityChecker.reasons(market, def);
             // On success the project is started and logged. Otherwise the reasons are logged
             // joined by "；" and nothing starts.
@@ -392,6 +403,80 @@
         }
     }
 
+    @Override
+    public boolean doesButtonHaveConfirmDialog(Object buttonId) {
+        // Only start buttons ask for confirmation; colony buttons switch the view at once.
+        return StartRequest.parse(buttonId) != null;
+    }
+
+    @Override
+    public float getConfirmationPromptWidth(Object buttonId) {
+        if (StartRequest.parse(buttonId) != null) return PROMPT_WIDTH;
+        return super.getConfirmationPromptWidth(buttonId);
+    }
+
+    @Override
+    public String getConfirmText(Object buttonId) {
+        if (StartRequest.parse(buttonId) != null) return "开工";
+        return super.getConfirmText(buttonId);
+    }
+
+    @Override
+    public String getCancelText(Object buttonId) {
+        if (StartRequest.parse(buttonId) != null) return "取消";
+        return super.getCancelText(buttonId);
+    }
+
+    @Override
+    public void createConfirmationPrompt(Object buttonId, TooltipMakerAPI prompt) {
+        // Same containment as the large description: a failure is logged and replaced by one line,
+        // and buttonPressConfirmed still rechecks everything if the player confirms anyway.
+        try {
+            buildStartPrompt(buttonId, prompt);
+        } catch (Throwable t) {
+            Global.getLogger(TerraformIntel.class).error("开工确认框渲染失败（已拦截）", t);
+            try {
+                prompt.addPara("确认框渲染出错：详见 starsector.log", 0f, Misc.getNegativeHighlightColor());
+            } catch (Throwable ignore) {}
+        }
+    }
+
+    /** 开工确认框：项目、殖民地、工期、效果与外观预览，以及此刻的检查结果。 */
+    private void buildStartPrompt(Object buttonId, TooltipMakerAPI prompt) {
+        StartRequest req = StartRequest.parse(buttonId);
+        if (req == null) {
+            super.createConfirmationPrompt(buttonId, prompt);
+            return;
+        }
+        MarketAPI market = findColony(req.marketId);
+        TerraformProjectDef def = TerraformProjectLoader.get(req.projectId);
+        if (market == null || def == null) {
+            // The colony was lost or the project is unknown; confirming is refused and only logged.
+            prompt.addPara("该项目已无法在此殖民地开工，确认后不会发生任何事。", 0f,
+                    Misc.getNegativeHighlightColor());
+            return;
+        }
+
+        prompt.addPara("在 %s 开始改造项目「%s」？", 0f, Misc.getGrayColor(), uiBase(),
+                market.getName(), def.name);
+        int active = TerraformStateManager.getActiveProjects(market).size();
+        prompt.addPara("该殖民地进行中的项目：%s", 3f, Misc.getGrayColor(), Misc.getHighlightColor(),
+                active + "");
+        addEffects(prompt, def);
+        prompt.addPara("工期：%s 天", 3f, Misc.getGrayColor(), Misc.getHighlightColor(), "" + totalDays(def));
+        // No background drives the prompt, so the preview is drawn still.
+        addLookPreview(prompt, market.getPlanetEntity(), def, null);
+
+        List<String> reasons = TerraformAvailabilityChecker.reasons(market, def);
+        if (reasons.isEmpty()) {
+            prompt.addPara("此面板没有中止按钮，请确认后再开工。", GAP, Misc.getHighlightColor());
+        } else {
+            // The state changed after the draw; confirming will be refused and logged.
+            prompt.addPara("当前无法开工，确认后将被拒绝：", GAP, Misc.getNegativeHighlightColor());
+            for (String r : reasons) prompt.addPara(r, 3f, Misc.getNegativeHighlightColor());
+        }
+    }
+
     /** 阵营深色再压暗的半透明底板；返回其插件（供行星图转动），失败返回 null。 */
     private asihn_IntelBackground paintBackground(CustomPanelAPI panel, float width, float height) {
         // Tiny or missing panels get no background, and the null return disables preview spinning.
@@ -426,4 +511,39 @@
         }
         return null;
     }
+
+    /** 当前玩家殖民地中 id 相符的市场；没有则 null。 */
+    private static MarketAPI findColony(String marketId) {
+        // Looked up only among current player colonies, keeping the last match.
+        MarketAPI market = null;
+        for (MarketAPI m : colonies()) {
+            if (m.getId().equals(marketId)) market = m;
+        }
+        return market;
+    }
+
+    /** 解析后的开工按钮值。 */
+    private static final class StartRequest {
+        final String marketId;
+        final String projectId;
+
+        private StartRequest(String marketId, String projectId) {
+            this.marketId = marketId;
+            this.projectId = projectId;
+        }
+
+        /** 不是开工按钮时返回 null。 */
+        static StartRequest parse(Object buttonId) {
+            // String.valueOf turns a null id into "null", which lacks the prefix.
+            String id = String.valueOf(buttonId);
+            if (!id.startsWith(BTN_START)) return null;
+            String rest = id.substring(BTN_START.length());
+            // "m1::asihn_water" splits at the first "::" into market "m1" and project
+            // "asihn_water". Without a separator the project id is "".
+            int sep = rest.indexOf("::");
+            String marketId = sep < 0 ? rest : rest.substring(0, sep);
+            String projectId = sep < 0 ? "" : rest.substring(sep + 2);
+            return new StartRequest(marketId, projectId);
+        }
+    }
 }
